The recipe-search and material-request helpers in the taught-recipe tests are pinned to fixed craft counts. The search always asks for one chest, and the resolver always asks for two crafts with a minimum of one. As a result, nothing checks how a taught recipe behaves when a colonist needs several crafts at once. That case matters: a search for more crafts than the stock covers should fail, and request amounts should scale with the craft count and the minimum. The tests should be able to ask for any count and pin both behaviours down. The existing cases must keep their current meaning.

Today `chestRecipe(boolean considerReservation)` calls `host.module.getFirstFulfillableRecipe` with a literal `1` as the count. The `requests(IRecipeStorage)` helper calls `createRequestsForRecipe(manager, host.building, 2, 1, storage)` with literal `2` and `1`. Every test therefore runs the taught chest recipe at one craft for the search and at two crafts with a minimum of one for the requests. The existing comments confirm this: the search comment says "for one craft", and the requests javadoc says "for 2 crafts, at least 1".

This leaves two real gaps. The first concerns the search. The temporary storage for the taught recipe is built from whatever planks the building holds, and nothing checks that it respects the requested count. A search for two chests with only eight planks in stock should find nothing. With sixteen planks it should succeed. Reservations should also count against the total for all crafts, not just for one.

The second gap concerns the requests. The current cases show how the 8 plank slots turn into amounts only at count 2 and minimum 1. Nothing shows whether the minimum follows the `minimum` argument or is always one craft's worth, or whether the building stock that covers some slots is counted per craft at other counts. A regression that hard-wired either number would pass every existing test.

The option I want is a count for the search helper and a count plus a minimum for the request helper. The existing single-argument forms stay and delegate with the current values: 1 for the search, and 2 and 1 for the requests. Every existing assertion keeps its exact meaning without touching its call site. I prefer overloads over changing every call to pass explicit numbers. Spelling `2, 1` at every call would clutter the cases whose point is the variant choice, not the amounts.

I considered generalising `teachChest` to take a recipe id instead. However, I cannot say from these lines what another vanilla recipe's slots and variants would produce. The chest recipe's arithmetic is already established by the current comments, so varying the counts on the chest is the grounded change.

From the existing cases I can derive the values. With nothing in stock, two crafts at minimum one give "birch_planks x16 min 8". That is 8 slots times the count, and 8 slots times the minimum. With 4 spruce in the building and oak in the warehouse, the same call gives "oak_planks x8 min 4". That is the 4 remaining slots per craft, times 2 crafts for the count and times the minimum of 1. The untaught copy, once the building holds eight spruce, asks for "oak_planks x16 min 8", ignoring the building's spruce.

Extrapolating from this, here is what the new calls should give. With nothing in stock, `requests(taught, 1, 1)` gives "birch_planks x8 min 8". `requests(taught, 3, 2)` gives "birch_planks x24 min 16". In the warehouse-only spruce case, three crafts at minimum two give "spruce_planks x24 min 16". With 4 spruce in the building and oak in the warehouse, `requests(taught, 3, 1)` gives "oak_planks x12 min 4", and `requests(taught, 3, 3)` gives "oak_planks x12 min 12". The untaught copy at three crafts, minimum one, gives "oak_planks x24 min 8". These cases separate the count from the minimum, which the current fixed pair cannot do.

For the search, I add a test that starts from eight birch planks. Under the present helper only a one-craft search such as `chestRecipe(false)` can be asked, and it returns a storage with inputs "birch_planks x8". The new test also asks `chestRecipe(2, false)`, which must be null because eight planks make only one chest. After eight more birch planks are added, `chestRecipe(2, false)` should return a storage whose cleaned inputs still read "birch_planks x8". `getCleanedInput` describes one craft, and the count only decides whether the stock suffices. I state that as the expectation the test pins, since it is how the one-craft storage already reads.

The test then reserves one birch plank. `chestRecipe(2, true)` must then be null, because fifteen usable planks fall one short of sixteen. `chestRecipe(2, false)` still finds the storage. This mirrors the existing one-craft reservation case at a higher count.

I deliberately keep this search test to a single plank variant. The mixed birch and spruce case already pins variant mixing at one craft. How a multi-craft temporary storage would split two variants across crafts is not something the current lines establish, so asserting a particular split would be guesswork.

The restart test and the first test keep calling `chestRecipe(false)`. The delegating overload keeps them on one craft. The second test keeps its `chestRecipe(true)` and `chestRecipe(false)` calls unchanged. The request tests keep calling `requests(taught)` and `requests(untaught)`, which still mean two crafts at minimum one.

Comments that the change would make false need mending. The javadoc on `requests` says "for 2 crafts, at least 1", so it moves to the single-argument form, and the new form describes its parameters. The inline comment in the search helper says "for one craft" and becomes "for count crafts". The file header gains a sentence saying that the helpers take a craft count and what the defaults are. The class javadoc's J10 summary mentions that the amounts follow the count and minimum.

Edge cases: a minimum equal to the count (3 and 3) checks that the minimum is not capped at one craft. A count of one checks that the minimum and the count coincide at 8. I do not pass zero or a minimum above the count. Nothing in these lines says what the resolver does then, and such a call is not one a colonist makes. The fresh `StandardRequestManager` per call still guarantees each list holds only that call's requests, so several calls in one test stay independent.

No new imports are needed. The overloads use only `int`, and the new tests use `assertEquals`, `assertNull`, `Host.stack` and `List.of`, which are all already imported and used in this way.

@@ -5,7 +5,9 @@
  * and the after-each hook stops whichever host is current. The restart test replaces it with hosts
  * that share one run directory. Each test calls teachChest first, which handles the packet, checks
  * that one token was added and fetches its storage. The helpers turn storages and requests into
- * "name xN" strings so that the assertions compare plain lists.
+ * "name xN" strings so that the assertions compare plain lists. The search helper takes a craft
+ * count, and the request helper takes a craft count and a minimum. Their short forms keep one craft
+ * for the search, and two crafts with a minimum of one for the requests.
  */
 package com.velvalix.learnbyanalogy.service;
 
@@ -37,7 +39,10 @@
 
 import stubhost.Host;
 
-/** J9 colonists craft with a taught recipe, J10 its material requests, J11 its record after a restart. */
+/**
+ * J9 colonists craft with a taught recipe, J10 its material requests, whose amounts follow the craft
+ * count and minimum, J11 its record after a restart.
+ */
 class TaughtRecipeUseTest {
     /**
      * Not final, because the restart test swaps in new hosts and stop() must end the last one.
@@ -65,10 +70,14 @@
     }
 
     private IRecipeStorage chestRecipe(boolean considerReservation) {
-        // Asks for the first module recipe that makes a chest for one craft; with
+        return chestRecipe(1, considerReservation);
+    }
+
+    private IRecipeStorage chestRecipe(int count, boolean considerReservation) {
+        // Asks for the first module recipe that makes a chest for count crafts; with
         // considerReservation true, reserved building stock does not count as available (see the
-        // second test).
-        return host.module.getFirstFulfillableRecipe(stack -> stack.m_41720_() == Host.item("chest"), 1, considerReservation);
+        // second test). The stock must cover every craft, but the storage's inputs describe one.
+        return host.module.getFirstFulfillableRecipe(stack -> stack.m_41720_() == Host.item("chest"), count, considerReservation);
     }
 
     private static String name(ItemStack stack) {
@@ -83,11 +92,17 @@
 
     /** The requests a crafting resolver makes for 2 crafts, at least 1. */
     private List<String> requests(IRecipeStorage storage) {
+        return requests(storage, 2, 1);
+    }
+
+    /** The requests a crafting resolver makes for count crafts, at least minimum. */
+    private List<String> requests(IRecipeStorage storage, int count, int minimum) {
         // A fresh manager on each call, so the list holds only the requests from this call.
         StandardRequestManager manager = new StandardRequestManager();
-        // For 2 crafts with a minimum of 1, the chest's 8 plank slots give "x16 min 8" when
-        // nothing is in stock.
-        new PublicWorkerCraftingProductionResolver().createRequestsForRecipe(manager, host.building, 2, 1, storage);
+        // The slots still to fill are multiplied by count for the amount and by minimum for the
+        // minimum: for 2 crafts with a minimum of 1, the chest's 8 plank slots give "x16 min 8"
+        // when nothing is in stock.
+        new PublicWorkerCraftingProductionResolver().createRequestsForRecipe(manager, host.building, count, minimum, storage);
         // Every request created here is for a Stack requestable; any other type would make the
         // cast throw.
         return manager.getRequests().stream().map(request -> (Stack) request.requestable())
@@ -113,6 +128,24 @@
     }
 
     @Test
+    void theSearchNeedsStockForEveryRequestedCraft() {
+        teachChest();
+        host.building.getInventory().add(Host.stack("birch_planks", 8));
+        assertEquals(List.of("birch_planks x8"), inputs(chestRecipe(1, false)));
+        assertNull(chestRecipe(2, false), "eight planks make only one chest");
+
+        host.building.getInventory().add(Host.stack("birch_planks", 8));
+        // 16 planks cover two crafts; the inputs still describe a single craft.
+        assertEquals(List.of("birch_planks x8"), inputs(chestRecipe(2, false)));
+
+        host.module.reserve(new ItemStorage(Host.stack("birch_planks", 1)), 1);
+        // With one plank reserved, 15 are usable, which is one short of two crafts.
+        assertNull(chestRecipe(2, true), "one birch plank is kept back from the second craft");
+        assertEquals(List.of("birch_planks x8"), inputs(chestRecipe(2, false)));
+        assertEquals(List.of("birch_planks x8"), inputs(chestRecipe(1, true)), "one craft still fits");
+    }
+
+    @Test
     void theTemporaryStorageMixesVariantsAndHonoursReservationsAndDisabledRecipes() {
         IRecipeStorage taught = teachChest();
         host.building.getInventory().add(Host.stack("birch_planks", 4));
@@ -139,6 +172,8 @@
         // No plank is in the building, so the request is for the warehouse variant: 8 planks times
         // 2 crafts, with a minimum of 8.
         assertEquals(List.of("spruce_planks x16 min 8"), requests(taught));
+        // The variant stays the same for other amounts: 8 planks times 3 crafts, minimum 8 times 2.
+        assertEquals(List.of("spruce_planks x24 min 16"), requests(taught, 3, 2));
     }
 
     @Test
@@ -160,6 +195,24 @@
         // Without the taught token, the building's spruce does not reduce the request, which asks
         // for the full 16 oak planks.
         assertEquals(List.of("oak_planks x16 min 8"), requests(untaught), "no module holds it: the original requests");
+    }
+
+    @Test
+    void requestAmountsFollowTheCraftCountAndTheMinimum() {
+        IRecipeStorage taught = teachChest();
+        // Nothing in stock: all 8 slots are requested, for one craft and for three.
+        assertEquals(List.of("birch_planks x8 min 8"), requests(taught, 1, 1), "one craft, at least one");
+        assertEquals(List.of("birch_planks x24 min 16"), requests(taught, 3, 2), "three crafts, at least two");
+
+        host.warehouse.getInventory().add(Host.stack("oak_planks", 64));
+        host.building.getInventory().add(Host.stack("spruce_planks", 4));
+        // The building's spruce still fills 4 slots per craft, so 4 oak are asked for each craft.
+        assertEquals(List.of("oak_planks x12 min 4"), requests(taught, 3, 1), "three crafts, at least one");
+        assertEquals(List.of("oak_planks x12 min 12"), requests(taught, 3, 3), "the minimum is not capped at one craft");
+
+        // Without the taught token, the spruce does not count and all 8 slots are oak again.
+        IRecipeStorage untaught = RecipeStorage.builder(taught).withToken(null).build();
+        assertEquals(List.of("oak_planks x24 min 8"), requests(untaught, 3, 1), "no module holds it: the original requests");
     }
 
     @Test
